The text columns of the rule engine's TDengine tables are sized in bytes, but their widths exist only inside the schema strings, and the one published limit, MAX_EXECUTE_LOG_CONTEXT_LENGTH, does not say what it counts. Chinese text takes three bytes per character, so a log entry well under 10240 characters can still be too wide for its column. Code that writes these tables needs the column widths as shared values, plus a way to shorten text to a given width without splitting a character, leaving a visible sign of the cut. The table schemas and the existing limit must keep their present values.

The three super-table schemas declare their text columns as BINARY with a number, and in TDengine that number is a count of bytes. The numbers sit inside string literals: 128 for the rule name, 20480 for execute_input and execute_output, 10240 for content and the message columns, 20480 for exception_stack_trace. Code that builds a row cannot refer to any of them. It can only repeat a number by hand and hope it stays in step with the schema.

The one limit that is offered is MAX_EXECUTE_LOG_CONTEXT_LENGTH, which is 10240. Its comment calls it the maximum length of the execute log and gives no unit. The natural way to use such a constant in Java is to compare it with String.length(), which counts UTF-16 chars. For plain ASCII the two counts agree, so the mismatch is easy to miss. For this program, whose own comments are Chinese and whose rule and node names are probably often Chinese too, they differ by a factor of three.

Take an error message of 4000 Chinese characters. Its length() is 4000, far below 10240, so a check against the present constant lets it through whole. In UTF-8 it is 12000 bytes, which is 1760 more than the error_message column holds. The database then probably refuses the row, and a rejected log row is most annoying exactly when the message is long, because that is when someone wants to read it.

There is a second trap in the widths themselves. rule_engine_node_name is 500 bytes in the execute-instance table but 128 bytes in both the execute-log and the function-log tables. A node name of 60 Chinese characters is 180 bytes, so it fits the first table and not the other two. Nobody would guess that without reading all three schema strings side by side, so each width needs a name that says which table it belongs to.

I therefore give the free-text columns named widths, declared just ahead of the schemas, and have the schemas take their numbers from those names. That makes one number serve both the table definition and the code that fills it. The declarations have to come first, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant.

The schema text itself must not move by a single character, since existing super tables rest on it. Joining string literals with final int constants is still a compile-time constant expression in Java, so the three schema fields remain constants and evaluate to the same text as now. I have to watch the separators while splitting the literals: the execute-instance schema has no space after the comma that follows rule_engine_name, while the other two do, and I keep that difference.

Then comes the shortening itself, a static method called fitColumn that takes the text and a width in bytes. It encodes to UTF-8, returns the text untouched when it fits, and otherwise cuts it. Cutting bytes blindly could leave half a character at the end, so it steps back from the cut position while the byte there is a UTF-8 continuation byte, one whose top two bits are 10. What remains is always a whole number of characters, including four-byte ones such as emoji.

A shortened value ends in three dots. Without a sign, a cut execute_input looks like a broken JSON document, and whoever reads it may go looking for a bug in the node that produced it. The mark has to count against the width as well, so its size is reserved before the cut position is chosen. It is ASCII, so its length in chars is also its length in bytes, and the comment beside it says so. When the width has no room for the mark plus at least one byte of text, the mark is left out and the text is only cut.

With the new method, the 4000-character message at the 10240 width gives a first cut position of 10237. That lands inside a character, so it steps back to 10236, which is 3412 characters. The result is those 3412 characters plus the mark, 10239 bytes in all. An ASCII text of 12000 letters keeps 10237 of them and comes out at exactly 10240 bytes. The 60-character node name comes back unchanged for the 500-byte column, and for the 128-byte one it becomes 41 characters plus the mark, 126 bytes.

I consider lowering MAX_EXECUTE_LOG_CONTEXT_LENGTH to a third of its value, which would make a char-based check safe. But it would cut ASCII logs to a third of what the column can hold, and it would change what present users of the constant get. Widening the columns or switching them to NCHAR would alter stored tables, which is a migration and not a helper. So the constant keeps its value of 10240, now taken from the named log width, and its comment states that the number is a byte count.

Most values are short, so I do not want to encode every one of them. A single Java char never needs more than three bytes in UTF-8, and a surrogate pair needs four for two chars. So when length() is at most a third of the width, the text fits for certain and can be returned at once. I divide the width rather than multiply the length, which avoids any overflow on a huge string.

Null comes back as null, since several of these columns, error_message for one, are naturally empty on a successful run and should not turn into a string. I name widths only for free text. The id and status columns keep their literal numbers, because a shortened id would point at nothing and a status is a short fixed word. Nothing is offered for those on purpose, so nobody is invited to cut them.

This class only provides the widths and the method. Nothing that writes rows changes behaviour until it calls fitColumn, and the places that save execute instances, execute logs and function logs still have to be checked and moved over one at a time. I also rely on the TDengine connection using UTF-8. That is the usual setup but worth confirming, because under another charset the byte counts would differ.

A test should first pin the three schema strings against their full literal text, so a later change to a width cannot slip into a table definition unnoticed, and pin MAX_EXECUTE_LOG_CONTEXT_LENGTH at 10240. For fitColumn it should cover null, an ASCII text of exactly the width, one byte more than that, Chinese text on both sides of the limit, and emoji straddling the cut. In every cut case the UTF-8 size must be no larger than the width, and the text before the mark must be a prefix of the input. A width of 2 is worth one case too, to show that the mark is dropped.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.lanrilor.snest.engine.data.RecordSet;
 
+import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +73,24 @@
     public static final String IIOT_SYSTEM_CONFIGURATION = "iiot_system_configuration";
     //iiot_ruleengine模块的TDEngine的db
     public static final String DB_RULE_ENGINE = "iiot_ruleengine";
+    /**
+     * Widths of the free-text columns in the super tables below. TDengine counts BINARY(n) in
+     * bytes, not characters, so a Chinese character uses three of them in UTF-8. The schemas are
+     * built from these values; changing one changes the table definition. Use them with
+     * fitColumn to shorten a value before it is saved.
+     */
+    //规则链名称列的宽度(三张超级表相同) 单位:字节
+    public static final int COLUMN_BYTES_RULE_ENGINE_NAME = 128;
+    //执行实例表的节点名称列的宽度 单位:字节
+    public static final int COLUMN_BYTES_EXE_INST_NODE_NAME = 500;
+    //执行实例表的输入、输出列的宽度 单位:字节
+    public static final int COLUMN_BYTES_EXE_INST_PAYLOAD = 20480;
+    //执行日志表、Function日志表的节点名称列的宽度,比执行实例表的窄 单位:字节
+    public static final int COLUMN_BYTES_LOG_NODE_NAME = 128;
+    //执行日志表、Function日志表的内容、错误及消息列的宽度 单位:字节
+    public static final int COLUMN_BYTES_LOG_TEXT = 10240;
+    //Function日志表的异常堆栈列的宽度 单位:字节
+    public static final int COLUMN_BYTES_LOG_STACK_TRACE = 20480;
     //iiot_ruleengine模块的TDEngine的RuleEngine(执行实例)超级表
     public static final String TABLE_RULE_ENGINE_EXE_INST = "iiot_ruleengine_execute_instance";
     /**
@@ -81,8 +100,11 @@
      * ...) TAGS (rule_engine_id BINARY(64))". TDengine needs a super table's first column to be a
      * TIMESTAMP, which is why time leads. rule_engine_id is a tag, not a column.
      */
-    public static final String TABLE_RULE_ENGINE_EXE_INST_SCHEMA = " (time TIMESTAMP, id BINARY(64), rule_engine_current_version_id BINARY(64), rule_engine_name BINARY(128)," +
-            "rule_engine_node_id BINARY(128), rule_engine_node_name BINARY(500), execute_status BINARY(16), execute_input BINARY(20480), execute_start_time TIMESTAMP, execute_end_time TIMESTAMP, execute_spend_millis BIGINT, execute_output BINARY(20480)) " +
+    public static final String TABLE_RULE_ENGINE_EXE_INST_SCHEMA = " (time TIMESTAMP, id BINARY(64), rule_engine_current_version_id BINARY(64), " +
+            "rule_engine_name BINARY(" + COLUMN_BYTES_RULE_ENGINE_NAME + ")," +
+            "rule_engine_node_id BINARY(128), rule_engine_node_name BINARY(" + COLUMN_BYTES_EXE_INST_NODE_NAME + "), execute_status BINARY(16), " +
+            "execute_input BINARY(" + COLUMN_BYTES_EXE_INST_PAYLOAD + "), execute_start_time TIMESTAMP, execute_end_time TIMESTAMP, execute_spend_millis BIGINT, " +
+            "execute_output BINARY(" + COLUMN_BYTES_EXE_INST_PAYLOAD + ")) " +
             "TAGS (rule_engine_id BINARY(64))";
     //iiot_ruleengine模块的TDEngine的RuleEngineExecuteLog(执行日志)超级表
     public static final String TABLE_RULE_ENGINE_EXE_LOG = "iiot_ruleengine_execute_log";
@@ -91,22 +113,58 @@
      * same number as MAX_EXECUTE_LOG_CONTEXT_LENGTH. Unlike the execute-instance table, this one
      * carries three tags (rule_engine_id, rule_engine_node_id, sequence_number).
      */
-    public static final String TABLE_RULE_ENGINE_EXE_LOG_SCHEMA = " (time TIMESTAMP, execute_instance_id BINARY(64), rule_engine_current_version_id BINARY(64), rule_engine_name BINARY(128), " +
-            "rule_engine_node_name BINARY(128), execute_status BINARY(16), execute_start_time TIMESTAMP, execute_end_time TIMESTAMP, execute_spend_millis BIGINT, content BINARY(10240), " +
-            "error_message BINARY(10240), message_in BINARY(10240), message_out BINARY(10240)) TAGS (rule_engine_id BINARY(64), rule_engine_node_id BINARY(64), sequence_number INT)";
+    public static final String TABLE_RULE_ENGINE_EXE_LOG_SCHEMA = " (time TIMESTAMP, execute_instance_id BINARY(64), rule_engine_current_version_id BINARY(64), " +
+            "rule_engine_name BINARY(" + COLUMN_BYTES_RULE_ENGINE_NAME + "), " +
+            "rule_engine_node_name BINARY(" + COLUMN_BYTES_LOG_NODE_NAME + "), execute_status BINARY(16), execute_start_time TIMESTAMP, execute_end_time TIMESTAMP, " +
+            "execute_spend_millis BIGINT, content BINARY(" + COLUMN_BYTES_LOG_TEXT + "), " +
+            "error_message BINARY(" + COLUMN_BYTES_LOG_TEXT + "), message_in BINARY(" + COLUMN_BYTES_LOG_TEXT + "), message_out BINARY(" + COLUMN_BYTES_LOG_TEXT + ")) " +
+            "TAGS (rule_engine_id BINARY(64), rule_engine_node_id BINARY(64), sequence_number INT)";
     //iiot_ruleengine模块的TDEngine的RuleEngineFunctionNodeLog(Function自定义脚本日志)超级表
     public static final String TABLE_RULE_ENGINE_FUNC_NODE_LOG = "iiot_ruleengine_function_node_log";
     /**
      * Uses the same three tags as the execute log. exception_stack_trace is BINARY(20480), twice
      * the width of content.
      */
-    public static final String TABLE_RULE_ENGINE_FUNC_NODE_LOG_SCHEMA = " (time TIMESTAMP, execute_instance_id BINARY(64), rule_engine_current_version_id BINARY(64), rule_engine_name BINARY(128), " +
-            "rule_engine_node_name BINARY(128), level BINARY(16), content BINARY(10240), exception_stack_trace BINARY(20480)) TAGS (rule_engine_id BINARY(64), rule_engine_node_id BINARY(64), " +
+    public static final String TABLE_RULE_ENGINE_FUNC_NODE_LOG_SCHEMA = " (time TIMESTAMP, execute_instance_id BINARY(64), rule_engine_current_version_id BINARY(64), " +
+            "rule_engine_name BINARY(" + COLUMN_BYTES_RULE_ENGINE_NAME + "), " +
+            "rule_engine_node_name BINARY(" + COLUMN_BYTES_LOG_NODE_NAME + "), level BINARY(16), content BINARY(" + COLUMN_BYTES_LOG_TEXT + "), " +
+            "exception_stack_trace BINARY(" + COLUMN_BYTES_LOG_STACK_TRACE + ")) TAGS (rule_engine_id BINARY(64), rule_engine_node_id BINARY(64), " +
             "sequence_number INT)";
     //TIMESTAMP类型的number转string的格式化模式
     public static final DateTimeFormatter TIMESTAMP_DTF = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
-    //执行日志的程序设定的最大长度
-    public static final int MAX_EXECUTE_LOG_CONTEXT_LENGTH = 10240;
+    //执行日志的程序设定的最大长度 单位:字节(不是字符数,含中文的文本请使用fitColumn截断)
+    public static final int MAX_EXECUTE_LOG_CONTEXT_LENGTH = COLUMN_BYTES_LOG_TEXT;
+    //文本被截断时追加的标记,只能使用ASCII字符,以保证其字符数等于字节数
+    public static final String TRUNCATED_MARK = "...";
+
+    /**
+     * Shortens text so that its UTF-8 form fits a BINARY column of the given width. Text that
+     * already fits is returned as it is, and null stays null. Otherwise the text is cut at a
+     * character boundary and ends with TRUNCATED_MARK, which is counted in the width. A column
+     * too narrow for the mark gets the cut text alone.
+     *
+     * @param text        the value to save, may be null
+     * @param columnBytes the column width in bytes, one of the COLUMN_BYTES_ constants
+     * @return the text, at most columnBytes bytes long in UTF-8
+     */
+    public static String fitColumn(String text, int columnBytes) {
+        // UTF-8下单个char最多占3个字节,足够短的文本无需编码即可确定放得下
+        if (text == null || text.length() <= columnBytes / 3) {
+            return text;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= columnBytes) {
+            return text;
+        }
+        String mark = columnBytes > TRUNCATED_MARK.length() ? TRUNCATED_MARK : "";
+        int end = columnBytes - mark.length();
+        // 截断位置落在多字节字符中间时,回退到该字符的起始字节
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8) + mark;
+    }
+
     /**
      * These three fields have no initializer and are not final, so they read as null until code
      * assigns them.
